Only a network error is handled as a failed page in the downline list. When the server answers with status false, or sends an entry that cannot be read, the page number stays advanced, so that page is skipped, and an unreadable page can leave half its members in the list. When the first page fails, the screen stays blank. Treat all three failures alike: a failed page adds no members and is requested again on the next scroll, and a failed first page shows its reason in place of the list, instead of a toast, with a tap to retry.

A page request in this screen can go wrong in three ways: Volley can report an error, the server can answer with `status` false, or the JSON can be missing something that the parsing code needs. Only the first of these is treated as a failed page today. The error callback steps `currentPage` back when `page > 1`, and its comment says why: the next scroll should retry the page that failed instead of skipping it. The other two outcomes arrive through the success callback, and nothing there touches `currentPage`.

Take page 3 as an example. By the time its request is out, `currentPage` is 3. If the answer is `{"status": false, "message": "Server sibuk"}`, the present code shows the text as a toast and returns with `currentPage` still at 3. The next downward scroll near the end then asks for page 4, so the twenty members of page 3 are missing from the list until the user reloads. With the new code `currentPage` goes back to 2, the same toast appears, and the next such scroll asks for page 3 again.

The unreadable page is worse, because the loop adds each `DownlineModel` to `listDownline` as soon as it is parsed. Suppose page 2 carries twenty entries and the third one has no `nama_lengkap`. Two members are already in the list when `getString` throws, and the catch block only prints and logs. `hasMoreData` has been overwritten as well, `currentPage` stays at 2, and `notifyDataSetChanged` is never reached.

That last point matters because `listDownline` is the very list that the adapter displays. Growing it without notifying the adapter leaves `RecyclerView` working from an old item count, which can end in an inconsistency exception at a later layout pass. If it does not, the two stray rows appear the next time something else notifies the adapter. Either way, the list holds a fragment of a page that was never properly accepted.

The first page has a different problem. After a reset the list is empty, the empty text is hidden and the spinner goes away when the answer arrives. If that answer is a failure, the user sees at most a short toast, and for unreadable JSON not even that. What remains is a blank area that says neither that the level is empty nor that loading failed. A lasting message belongs there, and `tvEmpty` already occupies that role for a level with no members.

I want one path for all three failures, so I add `onPageFailed(page, message)` and call it from the status branch, the catch block and the Volley error callback. It decides by page number. For a later page it sets `currentPage = page - 1` and shows the toast, because the rows above are still useful and should not be covered. For page 1 there is nothing to step back to and nothing on screen, so it puts the reason where the list would be.

Copying the rollback line into the other two branches would be the smaller change. It would fix the skipped page, but it would leave the half-added members in place, and retrying such a page would then add its good entries a second time. In the page 2 example, the first two members would appear twice after a successful retry. The rollback is only safe if a failed page leaves no rows behind, so the two repairs have to come together.

For that reason `showPage` reads everything before it changes anything. It takes `list_member` and `has_more`, builds the members in a local `ArrayList`, and only then assigns `hasMoreData` and calls `listDownline.addAll`. Any `JSONException` leaves the function before the first assignment. In the page 2 example the list keeps exactly its page 1 rows, `hasMoreData` keeps the value it had, and `currentPage` returns to 1. I considered adding rows directly and removing them again in the catch block, but that needs a remembered start index and is easier to get wrong.

The retry itself is a click listener on `tvEmpty` that calls `resetAndLoadData`, the same function that the pull-to-refresh listener uses. The same view also shows "Belum ada tim di Level ..." for a level that loaded correctly and has no members, and a tap there should do nothing, as today. `showListMessage` therefore sets `isClickable` together with the text. `setOnClickListener` makes the view clickable by itself, but every message passes through `showListMessage` before it becomes visible, so that initial state does no harm.

The wording comes from what is already there. A Volley error keeps "Gagal mengambil data dari server.", and unreadable JSON now uses the same sentence, since for the user the two amount to the same thing. With `status` false the server's own `message` is shown. If page 1 returns `status` false with "Akun tidak aktif", the present code shows that as a toast over a blank area. The new code shows it in the list's place, followed by "Ketuk untuk mencoba lagi." on a second line, and no toast.

A `status` false answer without `message` needs no special case. `getString` throws as it does now, the catch block logs as it does now, and the difference is that `onPageFailed` then runs with the general sentence. It cannot run twice for one answer, because the exception is raised while the argument is being evaluated, before the call in the status branch starts. An empty later page is not a failure either: it still only updates `hasMoreData` and shows nothing.

One consequence is that a later page which the server keeps rejecting is now requested again on each qualifying scroll, with a toast each time. That is already how network errors behave, and I prefer it to silently losing members. Repeated taps on a tab also fit in: `changeTab` returns early only when the level is unchanged and `listDownline` is not empty. A failed first page now always leaves the list empty, so a repeat tap reloads it. I extend the comment there to say so.

Nothing changes for the code that opens this screen. `RingkasanTimActivity` and `DownlineAdapter` both start it with an ordinary intent, and no extra is added or read differently. The JSON keys and the way each `DownlineModel` is filled also stay as they are. One thing still has to be checked in the layout: `tvEmpty` must be able to receive the touch, which it probably would not if the `RecyclerView` were drawn on top of it, and it must have room for two lines.

A test should feed canned answers through the queue and look at the state afterwards. A rejected page 3 must leave `currentPage` at 2 and the row count unchanged. A page 2 whose third entry lacks `nama_lengkap` must add no rows and keep `hasMoreData`, and a good page 2 afterwards must add each member once. Each kind of failure on page 1 must show a clickable message, and a tap must start a new load. A successful but empty page 1 must show its own text and ignore taps.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's downline, or another member's passed in by intent, split into three
  * levels, loading twenty members per page by POST through Volley. onCreate resolves the user id
  * and starting level, wires the tabs, swipe refresh and scroll listener, then calls changeTab,
- * which restyles the tabs and hands off to resetAndLoadData and fetchData. Every response appends
- * to listDownline, the same list the adapter displays. currentPage, isLoading and hasMoreData gate
+ * which restyles the tabs and hands off to resetAndLoadData and fetchData. A page is read in full
+ * and then appended to listDownline, the same list the adapter displays; a page that fails adds
+ * nothing and can be requested again. currentPage, isLoading and hasMoreData gate
  * paging, and each request is tagged with the activity so a reset can cancel any still in flight.
  */
 package com.brinobex.ppob
@@ -94,6 +95,8 @@
         pbLoading = findViewById(R.id.pb_loading)
         swipeRefresh = findViewById(R.id.swipe_refresh)
         tvEmpty = findViewById(R.id.tv_empty)
+        // showListMessage turns clicks on only while the text reports a failed first page.
+        tvEmpty.setOnClickListener { resetAndLoadData() }
 
         val layoutManager = LinearLayoutManager(this)
         rvDownline.layoutManager = layoutManager
@@ -138,8 +141,8 @@
 
     private fun changeTab(level: Int) {
         // Skips reloading only when the level is unchanged and already has rows; the first call
-        // passes because the list starts empty, and a level with no members reloads on a repeat
-        // tap.
+        // passes because the list starts empty, and a level with no members, or whose first page
+        // failed, reloads on a repeat tap.
         if (currentLevel == level && listDownline.isNotEmpty()) return
 
         currentLevel = level
@@ -196,58 +199,24 @@
                 swipeRefresh.isRefreshing = false
 
                 try {
-                    val status = response.getBoolean("status")
-                    if (status) {
-                        val dataObj = response.getJSONObject("data")
-                        val listMemberArray = dataObj.getJSONArray("list_member")
-                        val pagination = dataObj.getJSONObject("pagination")
-                        // When false, the scroll listener stops requesting further pages.
-                        hasMoreData = pagination.getBoolean("has_more")
-
-                        if (listMemberArray.length() > 0) {
-                            tvEmpty.visibility = View.GONE
-                            for (i in 0 until listMemberArray.length()) {
-                                val obj = listMemberArray.getJSONObject(i)
-                                val paketObj = obj.getJSONObject("paket_membership")
-
-                                listDownline.add(DownlineModel(
-                                    idMember = obj.getString("id_member"),
-                                    namaLengkap = obj.getString("nama_lengkap"),
-                                    noWhatsapp = obj.getString("no_whatsapp"),
-                                    foto = obj.getString("foto"),
-                                    statusAktif = obj.getBoolean("status_aktif"),
-                                    labelPaket = paketObj.getString("label"),
-                                    pangkatKarir = obj.getString("pangkat_karir"),
-                                    tanggalGabung = obj.getString("tanggal_gabung")
-                                ))
-                            }
-                            downlineAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty later page only ends paging; the empty message is shown
-                            // just for a level with no members at all.
-                            if (page == 1) {
-                                tvEmpty.text = "Belum ada tim di Level $level."
-                                tvEmpty.visibility = View.VISIBLE
-                            }
-                        }
+                    if (response.getBoolean("status")) {
+                        showPage(level, page, response.getJSONObject("data"))
                     } else {
                         // Status false shows the server's message; if message is missing,
-                        // getString throws and the catch below only logs.
-                        Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
+                        // getString throws and the catch below reports the general one.
+                        onPageFailed(page, response.getString("message"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("TigaLevelActivity", "JSON Error: ${e.message}")
+                    onPageFailed(page, "Gagal mengambil data dari server.")
                 }
             },
             { error ->
                 isLoading = false
-                // Stepping the page back lets the next scroll retry the page that failed instead
-                // of skipping it.
-                if (page > 1) currentPage = page - 1
                 pbLoading.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                Toast.makeText(this, "Gagal mengambil data dari server.", Toast.LENGTH_SHORT).show()
+                onPageFailed(page, "Gagal mengambil data dari server.")
                 Log.e("TigaLevelActivity", "Volley Error: ${error.message}")
             }
         )
@@ -255,6 +224,60 @@
         // This tag is what cancelAll(this) in resetAndLoadData matches.
         request.tag = this
         requestQueue.add(request)
+    }
+
+    /**
+     * Reads the whole page before changing anything, so a malformed one throws while the list and
+     * hasMoreData are still as they were.
+     */
+    private fun showPage(level: Int, page: Int, dataObj: JSONObject) {
+        val listMemberArray = dataObj.getJSONArray("list_member")
+        val hasMore = dataObj.getJSONObject("pagination").getBoolean("has_more")
+        val members = ArrayList<DownlineModel>()
+        for (i in 0 until listMemberArray.length()) {
+            val obj = listMemberArray.getJSONObject(i)
+            val paketObj = obj.getJSONObject("paket_membership")
+
+            members.add(DownlineModel(
+                idMember = obj.getString("id_member"),
+                namaLengkap = obj.getString("nama_lengkap"),
+                noWhatsapp = obj.getString("no_whatsapp"),
+                foto = obj.getString("foto"),
+                statusAktif = obj.getBoolean("status_aktif"),
+                labelPaket = paketObj.getString("label"),
+                pangkatKarir = obj.getString("pangkat_karir"),
+                tanggalGabung = obj.getString("tanggal_gabung")
+            ))
+        }
+
+        // When false, the scroll listener stops requesting further pages.
+        hasMoreData = hasMore
+        if (members.isNotEmpty()) {
+            tvEmpty.visibility = View.GONE
+            listDownline.addAll(members)
+            downlineAdapter.notifyDataSetChanged()
+        } else if (page == 1) {
+            // An empty later page only ends paging; the empty message is shown just for a level
+            // with no members at all.
+            showListMessage("Belum ada tim di Level $level.", false)
+        }
+    }
+
+    private fun onPageFailed(page: Int, message: String) {
+        if (page > 1) {
+            // Stepping the page back lets the next scroll retry the page that failed instead of
+            // skipping it.
+            currentPage = page - 1
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showListMessage("$message\nKetuk untuk mencoba lagi.", true)
+        }
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        tvEmpty.text = message
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
